On-enter tracking pixels get lost in the search gallery. If the screen is recreated before the pixel answer arrives, leaflets entered before or just after that never have their pixels called. The same happens when the gallery's pages only load on a retry, or when the pixel request fails once. Every entered leaflet that has pixels should get them called once an answer covers it, including across recreation, and not again when a later answer arrives. A retry should ask for pixels again, a failed first request should be repeated when another leaflet is entered, and an empty gallery should ask for nothing.

The presenter keeps two independent facts about a leaflet: whether its enter event was sent, in trackedLeafletIds, and the pixel map, in trackingPixelsByLeaflet. What it does not keep is whether the pixels of an entered leaflet were actually called. sendTrackingPixels returns silently when the map is null, and the only thing that makes up for this later is sendTrackedLeafletPixels, which walks over all tracked ids once the map arrives. So the tracked list doubles as a list of owed pixels, and it is a poor one.

The firstLoad flag exists because of that double use. After a restore, the tracked ids come from an earlier instance, and calling their pixels again would be wrong if they were already called. The code therefore assumes they were and skips the catch-up completely. That assumption fails in two ways: the earlier instance may have been destroyed while its request was still running, and the new instance may record further leaflets before its own answer arrives.

A concrete case for the second way: the screen is restored, the user enters leaflet 42 while the request is running, and the answer then maps 42 to two URLs. Under the present code, sendTrackingPixels(42) finds a null map and returns, and when the answer comes, sendTrackedLeafletPixels sees firstLoad as false and returns as well. Nothing is called, and since 42 is already recorded as tracked, entering it again does not help. With an explicit record of what is owed, 42 waits in a set, the answer finds it there, and onEnterPixelsCaller.call runs once with the two URLs.

The retry path has a different hole. attachView loads the gallery and then starts the pixel request, but onRetry only loads the gallery. If the first load produced no pages, the request extracted leaflet ids from an empty list, and nothing asks again after the retry brings real pages. Suppose the retried gallery contains leaflet 7: the map either is empty or has no entry for 7, so its pixels are never called. With onRetry requesting pixels after the load, 7 either waits for the answer or is served from it directly.

Calling the existing init function from onRetry would not be enough on its own. With firstLoad still true, a second successful answer would make sendTrackedLeafletPixels go through every tracked id again, so a leaflet whose pixels were already called would have them called twice. The retry therefore depends on the same separation between entered and owed. That is why I treat these gaps as one problem instead of adding a call here and a condition there.

The core of the solution is leafletIdsAwaitingPixels, an insertion-ordered set. Entering a new leaflet adds its id, and sendAwaitingPixels removes the id just before calling the pixels for it. Whichever comes first, the entry or the answer, the same function delivers the pixels. firstLoad then has no purpose, because ids that were already served are not in the set, whether they come from this instance or an earlier one.

An id without an entry in the map stays in the set instead of being dropped. At first I considered emptying the set whenever a map arrives, but during a retry the old map can still be in place when a page of the new gallery is entered. Dropping the id at that moment would lose pixels that the new answer is about to bring. Keeping it costs one Long per leaflet that really has no pixels, and such a leaflet still sends nothing, as today.

The set has to survive recreation, so onSaveInstanceState stores it as a long array under its own key, in the same way as the tracked ids. The existing keys and their contents stay as they are. A Bundle saved without the new key gives null from getLongArray, and restoreState then leaves the set empty, which amounts to the present assumption that restored leaflets were already served. I rely on restoreState running before attachView, which is probably how the screen uses it, given that the position is restored for the gallery load.

A failed request also needs an answer. Today only onSuccess is handled, so one failure leaves the map null for as long as the presenter lives. I keep the request in trackingPixelsJob, and a completed job with a null map means that the request failed. In that state, entering another new leaflet starts the request again, and the ids that were already waiting benefit from it too. This gives at most one extra request per newly entered leaflet, so no timer or backoff is needed.

The distinction between a missing job and a completed one matters. If a page change arrives while attachView is still loading the gallery, the job is null and the id simply waits, because attachView is about to start the request itself. If a request is running, the id waits for its answer. Only a finished request without a result triggers a new one, so ordinary startup still makes a single request.

When a retry starts a request while another is running, I cancel the older one, since it may have been built from pages that are no longer in the gallery. I also skip the request when the gallery is empty. It would ask about no leaflets, and an empty but successful answer would set the map and hide a later failure from the check described above. The retry that finally loads pages makes the request instead. If a retry fails while an older map exists, that map is kept and keeps serving the leaflets it covers.

One small risk remains. State can be saved while a request is running, the answer can then arrive in the same instance, and the process can be killed afterwards without another save. The restored set would still contain ids that were already served, and their pixels would be called a second time. Avoiding that would need persistent storage at the moment of each call. I accept this narrow case in exchange for no longer losing pixels on every recreation during a running request.

The presenter is created from Java through its constructor, and nothing here needs a new dependency, so that call stays as it is. I rename the init function to requestOnEnterTrackingPixelsIfEnabled because it now runs more than once. It is private, so only its callers inside the presenter are affected, together with the comments that mention the old behaviour.

The tests should fix the order of events more than the individual calls. One should save state with a request still suspended, restore it into a new presenter and expect exactly one call for the waiting leaflet. Others should enter a leaflet after a restore but before the answer, retry from an empty gallery, and let the first request fail before a second leaflet is entered. A last one should retry after a successful delivery and check that a leaflet already served is not served again.

@@ -5,8 +5,8 @@
  * change re-derives the current item from currentPosition and updates the menu counter, title,
  * share button, gestures, ad slot, tracking and the alcohol gate. Coroutines for shopping-list
  * counts, consent observation and server checks all run in the presenter's own scope, which
- * onDestroy cancels. Position, the list count, tracked leaflet ids and the gate flag survive
- * recreation through a Bundle.
+ * onDestroy cancels. Position, the list count, tracked leaflet ids, leaflet ids still waiting for
+ * their pixels and the gate flag survive recreation through a Bundle.
  */
 package resultsdisplay
 
@@ -148,14 +148,17 @@
     // Last count shown, compared with the next value to decide whether the FAB animation plays.
     private var currentShoppingListCount = 0L
     private var galleryItems = emptyList<SearchedPagesGalleryItem>()
-    // Stays null until the pixel request succeeds, and sendTrackingPixels does nothing until then.
+    // Stays null until a pixel request succeeds, and sendAwaitingPixels does nothing until then; a
+    // later successful request replaces it.
     private var trackingPixelsByLeaflet: Map<Long, List<String>>? = null
     // Leaflet ids whose enter event was already sent, used to send each one at most once per
     // screen, including across state restore.
     private var trackedLeafletIds: MutableList<Long> = mutableListOf()
-    // Cleared by restoreState, so pixels for leaflets tracked by an earlier instance are not sent
-    // again once the pixel map arrives.
-    private var firstLoad = true
+    // Entered leaflets whose pixels have not been called yet, in the order they were entered. An
+    // id leaves the set when its pixels are called; the others are carried across state restore.
+    private val leafletIdsAwaitingPixels: MutableSet<Long> = linkedSetOf()
+    // The latest pixel request, or null when none was started yet.
+    private var trackingPixelsJob: Job? = null
 
     // With a SupervisorJob, a failing child coroutine does not cancel its siblings or the scope.
     private val job: Job = SupervisorJob()
@@ -179,12 +182,14 @@
     override fun attachView(view: SearchPageView) {
         this.view = view
         loadGalleryItems()
-        initOnEnterLeafletTrackingPixelsIfEnabled()
-    }
-
-    // Reloads from the gallery manager; galleryType plays no part.
+        requestOnEnterTrackingPixelsIfEnabled()
+    }
+
+    // Reloads from the gallery manager and asks for the pixels of the reloaded pages, in the same
+    // order as attachView; galleryType plays no part.
     override fun onRetry(galleryType: GalleryType) {
         loadGalleryItems()
+        requestOnEnterTrackingPixelsIfEnabled()
     }
 
     override fun onGalleryPageVisible() {
@@ -262,6 +267,10 @@
                 TRACKED_LEAFLET_IDS,
                 trackedLeafletIds.toLongArray()
             )
+            putLongArray(
+                LEAFLET_IDS_AWAITING_PIXELS,
+                leafletIdsAwaitingPixels.toLongArray()
+            )
             putBoolean(ALCOHOL_GATE_ACTIVE, alcoholGateActive)
         }
     }
@@ -269,12 +278,14 @@
     // A restored non-zero position stops loadGalleryItems from recomputing the start offset, if
     // restore happens before the gallery loads.
     override fun restoreState(savedInstanceState: Bundle) {
-        firstLoad = false
         savedInstanceState.apply {
             currentPosition = getInt(CURRENT_POSITION, 0)
             currentShoppingListCount = getLong(CURRENT_SHOPPING_LIST_COUNT, 0)
             alcoholGateActive = getBoolean(ALCOHOL_GATE_ACTIVE, false)
             getLongArray(TRACKED_LEAFLET_IDS)?.let { trackedLeafletIds = it.toMutableList() }
+            // Tracked ids missing from this array had their pixels called by the earlier instance
+            // and are not sent again.
+            getLongArray(LEAFLET_IDS_AWAITING_PIXELS)?.let { leafletIdsAwaitingPixels.addAll(it.toList()) }
         }
     }
 
@@ -422,27 +433,29 @@
     }
 
     // Skipped entirely when the feature flag is off, so trackingPixelsByLeaflet stays null and no
-    // pixels are ever sent.
-    private fun initOnEnterLeafletTrackingPixelsIfEnabled() {
+    // pixels are ever sent. An empty gallery has no leaflets to ask about, so the request is left
+    // to the retry that loads pages.
+    private fun requestOnEnterTrackingPixelsIfEnabled() {
         if (!leafletEnterSearchGalleryFeatureProvider.isFeatureEnabled()) return
-        launch {
+        if (isGalleryEmpty()) return
+        // A request that is still running may have been built from pages that were just replaced.
+        trackingPixelsJob?.cancel()
+        trackingPixelsJob = launch {
             val leafletIds = leafletIdsProvider.extractLeafletIds(pages = galleryItems)
             getOnEnterTrackingPixelsUseCase.execute(leafletIds)
                 .onSuccess {
                     trackingPixelsByLeaflet = it
-                    // Catches up on leaflets entered before the pixel map arrived, since
-                    // trackLeafletEnterSearch may already have recorded their ids.
-                    sendTrackedLeafletPixels()
+                    // Catches up on leaflets entered before the pixel map arrived, including those
+                    // restored from an earlier instance.
+                    sendAwaitingPixels()
                 }
         }
     }
 
-    private fun sendTrackedLeafletPixels() {
-        // After a restore the ids come from an earlier instance, whose pixels are treated as
-        // already sent.
-        if (!firstLoad) return
-        trackedLeafletIds.forEach(::sendTrackingPixels)
-    }
+    // A finished request that left no pixel map behind has failed; a missing or running request
+    // does not count as a failure.
+    private fun hasTrackingPixelsRequestFailed() =
+        trackingPixelsByLeaflet == null && trackingPixelsJob?.isCompleted == true
 
     // A failed server call is ignored and the locally driven gate state stays as it is.
     private fun checkAlcoholConsentWithServer() {
@@ -685,17 +698,30 @@
                 leafletName = item.leaflet.name,
                 galleryType = type
             )
-            // Does nothing if the pixel map has not arrived yet; sendTrackedLeafletPixels covers
-            // that case later.
-            sendTrackingPixels(item.leaflet.id)
-        }
-    }
-
-    // Leaflets without an entry in the map send no pixels.
-    private fun sendTrackingPixels(leafletId: Long) {
+            sendOrQueueTrackingPixels(item.leaflet.id)
+        }
+    }
+
+    // The id always goes through the waiting set, so it does not matter whether the leaflet is
+    // entered before or after the pixel map arrives.
+    private fun sendOrQueueTrackingPixels(leafletId: Long) {
+        leafletIdsAwaitingPixels.add(leafletId)
+        // Entering a new leaflet is the occasion to repeat a failed request, which limits the
+        // repeats to one per leaflet.
+        if (hasTrackingPixelsRequestFailed()) requestOnEnterTrackingPixelsIfEnabled()
+        sendAwaitingPixels()
+    }
+
+    // Leaflets without an entry in the map send no pixels and keep waiting, because the map may
+    // still be the one requested for the pages shown before a retry.
+    private fun sendAwaitingPixels() {
         val pixelsFromMap = trackingPixelsByLeaflet ?: return
-        val pixelsToSend = pixelsFromMap[leafletId] ?: return
-        onEnterPixelsCaller.call(urls = pixelsToSend)
+        // Iterates over a copy, since ids are removed from the set along the way.
+        leafletIdsAwaitingPixels.toList().forEach { leafletId ->
+            val pixelsToSend = pixelsFromMap[leafletId] ?: return@forEach
+            leafletIdsAwaitingPixels.remove(leafletId)
+            onEnterPixelsCaller.call(urls = pixelsToSend)
+        }
     }
 
     // Plain and status leaflet pages count as SIMPLE, offers as RICH; the page number is
@@ -753,6 +779,7 @@
         private const val CURRENT_POSITION = "current_position"
         private const val CURRENT_SHOPPING_LIST_COUNT = "current_shopping_list_count"
         private const val TRACKED_LEAFLET_IDS = "tracked_leaflet_ids"
+        private const val LEAFLET_IDS_AWAITING_PIXELS = "leaflet_ids_awaiting_pixels"
 
         private const val ALCOHOL_GATE_ACTIVE = "alcohol_gate_active"
     }
